A policy script keeps its metric and resource entries in two maps, but nothing reports what happens to them. When a script ends up with fewer metrics or resources than expected, or a lookup by id returns nothing, there is no way to tell whether the entry was never added, was dropped when a list was set, or was cleared later. Diagnostic output is wanted for these operations, tagged with the policy id: additions, list replacement, failed lookups, clearing, policy id propagation and scheduler replacement. It must stay silent at default log levels and must not change any results.

This class is a policy pojo that owns two collections: metric pojos and resource pojos, each held in a ConcurrentHashMap keyed by id. Entries get in through addPolicyScriptMetricPojo and addPolicyScriptResPojo, or in bulk through the two setList methods. All four hand the work to PojoFunc and store whatever map comes back. They come out again through gainPolicyScriptResPojo, getPolicyScriptMetricPojoById and the getList methods. clear empties both maps, and updatePolicyId pushes this policy's id down into every child. The class also carries a Scheduler reference.

None of these paths says anything about what it did. The maps are rebuilt by PojoFunc, and I do not control how it keys, merges or filters entries. So a caller who adds three metric pojos and later finds two has nothing to go on. A lookup that returns null looks the same whether the id was wrong, the entry was replaced, or clear ran in between. The class already expects its maps might be null: clear and getPolicyScriptMetricPojoById both check for that. That makes the state of these maps exactly what someone debugging would want to see.

The file uses no logging framework, and I do not want to bring one in for a pojo. java.util.logging is in the standard library and fits. A single static final Logger named after the class is enough. It is static, so it does not take part in serialization and the serialVersionUID can stay as it is. Every message goes out at Level.FINE behind an isLoggable check. At the default INFO level nothing is printed and no message strings are built. That matters because these are hot data-holder methods, and the check keeps the cost near zero when diagnostics are off.

Each message needs the size of a map that may be null, so I add a small private static sizeOf helper that returns 0 for null. Without it every log line would repeat the same ternary. Counting a null map as zero also matches how clear and getPolicyScriptMetricPojoById already treat it.

For the two add methods I take the map size before the PojoFunc call and log it next to the size after, along with the policy id from getId(). I do not call any getter on the child pojo, because the file never reads anything from those classes except through setPolicyId. The before and after counts tell the reader what happened: a count going from 2 to 3 means a new entry, and a count that stays at 2 means the entry replaced an existing key or was ignored. If the argument itself is null, the message says so, since that is the most likely cause of a count that does not move.

The setList methods log how many elements were handed in, or that the list was null, and how many ended up in the map. Say five metric pojos come in and the map holds four afterwards. Today that difference is invisible. Now one FINE line shows it, and it probably points at a duplicate id or a null element that PojoFunc collapsed. I put the log after the assignment so the stored count is the real one.

gainPolicyScriptResPojo currently returns the map lookup directly. I keep the lookup as the first step, so a null id still hits ConcurrentHashMap.get exactly as before, with the same exception. I hold the result in a local, log only when it is null, and return the same value. Take gainPolicyScriptResPojo("r9") on a map holding only "r1" and "r2": today it returns null silently. With the change it still returns null, and at FINE it reports that "r9" was not found among 2 resource pojos for that policy.

getPolicyScriptMetricPojoById has two ways to return null: the map itself is null, or the id is absent. These are different situations, and only the first points at a broken object, so they get separate messages. Both return values stay exactly as they are. The early return for a null map is kept, with the log inside its branch.

In clear I record both sizes after super.clear() and before the maps are emptied, then log them once at the end. A message like "cleared 4 metric and 2 resource pojos" at FINE is what ties an empty script back to the call that emptied it. super.clear() runs first, as it always did, so the order of effects does not change.

updatePolicyId walks both maps and sets the policy id on each non-null child. I count how many children in each map actually received the id and log both counts at the end. The existing structure stays: the null check on values() around the resource loop, and the early return if the metric values() is null. values() on a ConcurrentHashMap never returns null, so in practice the log is always reached. In that theoretical early-return case the message would simply be skipped, which I accept rather than rearranging control flow I have no reason to touch.

For setScheduler I log only when an existing, different scheduler is being replaced. The first assignment is the normal case and would just be noise. A scheduler being swapped on a live policy is worth seeing, because it probably means two code paths are fighting over the same pojo. A test elsewhere builds a fresh PolicyScriptPojo and calls setScheduler(new Scheduler()) once. That takes the silent branch, and getScheduler returns the same instance it does today.

I considered logging inside the getList methods too. They do not lose or gain anything themselves, though, so the add, set, lookup and clear points already cover every place where contents change or a lookup fails. I also leave equals and the class's static initialization alone, since neither has anything to do with the state of the child maps. The logger field goes next to the other fields, ahead of the static block, and does not depend on anything initialized there.

No public signature changes, no return value changes, and no exception changes. The ConcurrentHashMap.get null-key behavior in the lookups is preserved because the get still runs first and unconditionally. The serialized form is unaffected: the only new field is static and the helper is a method.

For tests, I would attach a handler to the class's logger at FINE and check four things. Adding a pojo produces one message with the before and after counts. A lookup of a missing resource id returns null and emits a message naming that id. clear reports the counts it discarded. Replacing a scheduler logs once, while the first setScheduler logs nothing. A second test at the default level should confirm nothing is published, so the diagnostics stay truly opt-in.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolicyScriptPojo extends PolicyPojo implements ICacheObject {
 
@@ -16,6 +18,8 @@
 
 	private Map<String, PolicyScriptResPojo> m_lmapPolicyScriptResPojo = new ConcurrentHashMap<String, PolicyScriptResPojo>();
 	
+	private static final Logger LOGGER = Logger.getLogger(PolicyScriptPojo.class.getName());
+
 	private Scheduler scheduler;
 	private static String keyText;
 
@@ -36,25 +40,46 @@
 	}
 
 	public void addPolicyScriptMetricPojo(PolicyScriptMetricPojo pPolicyScriptMetricPojo) {
+		int lintBefore = sizeOf(this.m_lmapPolicyScriptMetricPojo);
 		this.m_lmapPolicyScriptMetricPojo = PojoFunc.add(this.m_lmapPolicyScriptMetricPojo, pPolicyScriptMetricPojo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Policy script " + getId() + ": metric pojo added, count " + lintBefore + " -> "
+					+ sizeOf(this.m_lmapPolicyScriptMetricPojo) + (pPolicyScriptMetricPojo == null ? " (null pojo passed)" : ""));
+		}
 	}
 	
 	public void addPolicyScriptResPojo(PolicyScriptResPojo pPolicyScriptResPojo) {
+		int lintBefore = sizeOf(this.m_lmapPolicyScriptResPojo);
 		this.m_lmapPolicyScriptResPojo = PojoFunc.add(this.m_lmapPolicyScriptResPojo, pPolicyScriptResPojo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Policy script " + getId() + ": resource pojo added, count " + lintBefore + " -> "
+					+ sizeOf(this.m_lmapPolicyScriptResPojo) + (pPolicyScriptResPojo == null ? " (null pojo passed)" : ""));
+		}
 	}
 
 	public PolicyScriptResPojo gainPolicyScriptResPojo(String pstrPolicyScriptResId) {
-		return this.m_lmapPolicyScriptResPojo.get(pstrPolicyScriptResId);
+		PolicyScriptResPojo lobjResPojo = this.m_lmapPolicyScriptResPojo.get(pstrPolicyScriptResId);
+		if (lobjResPojo == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Policy script " + getId() + ": resource pojo '" + pstrPolicyScriptResId + "' not found among "
+					+ sizeOf(this.m_lmapPolicyScriptResPojo) + " resource pojos");
+		}
+		return lobjResPojo;
 	}
 	
 	@Override
 	public void clear() {
 		super.clear();
+		int lintMetricCount = sizeOf(this.m_lmapPolicyScriptMetricPojo);
+		int lintResCount = sizeOf(this.m_lmapPolicyScriptResPojo);
 		if (this.m_lmapPolicyScriptMetricPojo != null) {
 			this.m_lmapPolicyScriptMetricPojo.clear();
 		}
 		if (this.m_lmapPolicyScriptResPojo != null) {
 			this.m_lmapPolicyScriptResPojo.clear();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Policy script " + getId() + ": cleared " + lintMetricCount + " metric and "
+					+ lintResCount + " resource pojos");
 		}
 	}
 	
@@ -68,9 +93,18 @@
 	
 	public PolicyScriptMetricPojo getPolicyScriptMetricPojoById(String pPolicyScriptMetricPojoId) {
 		if (this.m_lmapPolicyScriptMetricPojo == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Policy script " + getId() + ": metric pojo map is null, cannot look up '"
+						+ pPolicyScriptMetricPojoId + "'");
+			}
 			return null;
 		}
-		return this.m_lmapPolicyScriptMetricPojo.get(pPolicyScriptMetricPojoId);
+		PolicyScriptMetricPojo lobjMetricPojo = this.m_lmapPolicyScriptMetricPojo.get(pPolicyScriptMetricPojoId);
+		if (lobjMetricPojo == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Policy script " + getId() + ": metric pojo '" + pPolicyScriptMetricPojoId + "' not found among "
+					+ this.m_lmapPolicyScriptMetricPojo.size() + " metric pojos");
+		}
+		return lobjMetricPojo;
 	}
 	
 	@Override
@@ -83,6 +117,11 @@
 	 */
 	public void setListPolicyScriptMetricPojo(List<PolicyScriptMetricPojo> listPolicyScriptMetricPojo) {
 		this.m_lmapPolicyScriptMetricPojo = PojoFunc.setList(listPolicyScriptMetricPojo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Policy script " + getId() + ": metric pojo list set, "
+					+ (listPolicyScriptMetricPojo == null ? "null list" : listPolicyScriptMetricPojo.size() + " given")
+					+ ", " + sizeOf(this.m_lmapPolicyScriptMetricPojo) + " stored");
+		}
 	}
 	
 	/**
@@ -90,15 +129,23 @@
 	 */
 	public void setListPolicyScriptResPojo(List<PolicyScriptResPojo> listPolicyScriptResPojo) {
 		this.m_lmapPolicyScriptResPojo = PojoFunc.setList(listPolicyScriptResPojo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Policy script " + getId() + ": resource pojo list set, "
+					+ (listPolicyScriptResPojo == null ? "null list" : listPolicyScriptResPojo.size() + " given")
+					+ ", " + sizeOf(this.m_lmapPolicyScriptResPojo) + " stored");
+		}
 	}
 	
 	@Override
 	public void updatePolicyId() {
 		super.updatePolicyId();
+		int lintResUpdated = 0;
+		int lintMetricUpdated = 0;
 		if (null != this.m_lmapPolicyScriptResPojo.values()) {
 			for (PolicyScriptResPojo policyScriptResPojo : this.m_lmapPolicyScriptResPojo.values()) {
 				if (null!=policyScriptResPojo) {
 					policyScriptResPojo.setPolicyId(getId());
+					lintResUpdated++;
 				}
 			}
 		}
@@ -108,7 +155,12 @@
 		for (PolicyScriptMetricPojo policyScriptMetricPojo : this.m_lmapPolicyScriptMetricPojo.values()) {
 			if (null!=policyScriptMetricPojo) {
 				policyScriptMetricPojo.setPolicyId(getId());
+				lintMetricUpdated++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Policy script " + getId() + ": policy id propagated to " + lintResUpdated
+					+ " resource and " + lintMetricUpdated + " metric pojos");
 		}
 	}
 	
@@ -134,7 +186,14 @@
 	}
 
 	public void setScheduler(Scheduler scheduler) {
+		if (this.scheduler != null && this.scheduler != scheduler && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Policy script " + getId() + ": replacing existing scheduler");
+		}
 		this.scheduler = scheduler;
 	}
 
+	private static int sizeOf(Map<?, ?> pmapPojo) {
+		return pmapPojo == null ? 0 : pmapPojo.size();
+	}
+
 }
